When Android recreates the About page, for example after a rotation or after the process was killed in the background, the page always comes back on the "how" section, whatever the user was reading. Someone in the middle of another section loses both the section and their place in it.

After a recreation the page should show the section that was on screen, with the same passage at the top even if the text now wraps differently. A fresh opening should still start on "how", and choosing a section should still start it at the top.

onCreate fills the text view with the howplay string and then calls loadScrollText("how") unconditionally. It receives savedInstanceState, but the section choice never consults it. The class also holds no record of the section on display: loadScrollText takes the name, passes it to createHtml, hands the resulting text on and forgets the name. A recreated activity therefore has nothing from which it could reopen the right section.

Take a user who opens the QMCard section through loadQCard and then rotates the device, assuming the manifest does not prevent recreation. The new instance runs onCreate with a non-null bundle, and the present lines still load "how". With the new lines, the bundle carries "QMCard", restoreSection loads that section, and the "how" call is skipped. On a first launch savedInstanceState is null, so restored is false and "how" loads exactly as today.

The scroll position makes the present result worse than a plain reset. A ScrollView with an id saves its own pixel offset through the standard view state and reapplies it at layout. If the user had scrolled 900 pixels into QMCard, the recreated page applies those 900 pixels to the "how" text, clamped to its length. The user then lands at an arbitrary point in a section they did not choose.

Restoring the section alone would fix most of that, but pixels are a poor measure once the width changes. In landscape the lines are longer, so 900 pixels down is a later passage than it was in portrait. I therefore save the character offset at which the top visible line starts. If that line starts at character 1200, the restored page looks up the line that contains character 1200 in the new layout and scrolls to its top, whatever pixel that happens to be.

Declaring configChanges in the manifest would be the obvious shortcut, but it only avoids recreation for the listed changes and does nothing when the process is killed in the background. It would also leave resources chosen by configuration to be refreshed by hand. Saved instance state covers both situations and keeps the fix inside this class, so I prefer it.

The recorded name has to describe what is really on screen. createHtml can return null, and in that case the text view keeps its previous contents. So I set shownSection in doLoadScrollText, which runs only when there is text to show, and not at the point where a section is requested. The overload that takes a resource id shows text that belongs to no named section, so it passes null, and a page in that state reopens on "how".

loadScrollText(section) now returns whether it found any text, and onCreate relies on that. If a saved name no longer yields HTML, restoreSection returns false and the page falls back to "how". If "how" gives nothing either, the howplay string set just above stays on screen, as it does now. The load methods simply ignore the result, so their signatures and their use as click handlers do not change.

Timing matters for the scroll. During onCreate the text view has not been laid out, so there is no layout that could translate an offset into a line. scrollToOffset therefore posts its work to the scroller, and a post made before the view is attached runs after the first traversal, when the layout exists. By then the ScrollView has also applied its own saved pixels, so the posted scroll has the last word. The page may draw one frame at the pixel position before it settles, which I accept as the price of a simple solution.

An offset of 0 means that the first line was at the top, or that there was no layout to measure when the state was saved. In both cases I skip the extra scroll and leave the position to the ScrollView, which differs from the true place by less than a line when the first line was showing. At the other end, getLineForOffset returns the last line for an offset past the end of the text, so a section that became shorter, perhaps through a change of language, cannot cause a failure. ScrollView.scrollTo also clamps to the scrollable range.

Both conversions between pixels and lines account for the text view's top and its total top padding, and they use the same sum, so they stay consistent with each other. This assumes that textView2 is a direct child of textAreaScroller, because top is relative to the immediate parent. That is probably the case for a scrolling text area, but it still has to be checked in the aboutscreen layout. A further container with its own offset would shift the result by that amount.

A test should pin down the recreation. It can load QMCard, save the state into a bundle, build a second activity from that bundle and assert that the text equals the QMCard text and not the "how" text. A second case should pass a bundle with an unknown section name and expect "how". Checking the offset needs a real layout at two widths, so it is better suited to a device test that compares the first visible characters before and after a rotation. The existing test already builds AboutScreen through Robolectric with no saved state, which is the path that keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the About page: a styled heading over a scrolling text area whose HTML is swapped between
  * named sections of the info resource. onCreate styles the heading, fills the text view, loads the
- * "how" section, then moves the scroller below the logo. The four load methods reload that same
- * text view and jump back to the top.
+ * "how" section or the one saved before a recreation, then moves the scroller below the logo. The
+ * four load methods reload that same text view and jump back to the top.
  */
 package com.elmefen.tabletalkcore
 
@@ -18,6 +18,14 @@
 import android.widget.TextView
 
 class AboutScreen : TTActivity(){
+
+    private companion object{
+        const val STATE_SECTION = "aboutSection"
+        const val STATE_TOP_OFFSET = "aboutTopOffset"
+    }
+
+    // Name of the section in the text view; null while the text comes from no named section.
+    private var shownSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -35,12 +43,20 @@
         // Padding is half of leftPadTitle on left, right and bottom with none on top: leftPadTitle
         // 40 gives 20, 0, 20, 20.
         setupPageText(s, R.id.textView2, Color.WHITE, Rect(d.leftPadTitle / 2, 0, d.leftPadTitle / 2, d.leftPadTitle / 2))
-        // Replaces the string set above with the "how" section; if createHtml returns null, the
-        // string resource stays shown.
-        loadScrollText("how")
+        // Replaces the string set above with the section saved before a recreation, or with "how"
+        // if there is none; if createHtml returns null, the string resource stays shown.
+        val restored = savedInstanceState != null && restoreSection(savedInstanceState)
+        if(!restored){ loadScrollText("how") }
 
 
         setupScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECTION, shownSection)
+        outState.putInt(STATE_TOP_OFFSET, topTextOffset())
     }
 
     /**
@@ -56,19 +72,23 @@
     fun loadQCard(v: View){loadScrollText("QMCard")}
 
 
-    private fun loadScrollText(section: String){
-        val txt = createHtml(section, this)
-        if(txt != null){ doLoadScrollText(txt) }
+    // Returns false, with the text left as it is, if the section has no HTML.
+    private fun loadScrollText(section: String): Boolean{
+        val txt = createHtml(section, this) ?: return false
+        doLoadScrollText(txt, section)
+        return true
     }
 
 
     private fun loadScrollText(idResource: Int){
         val txt = getHtml(idResource, this)
-        if(txt != null){ doLoadScrollText(txt) }
+        if(txt != null){ doLoadScrollText(txt, null) }
     }
 
 
-    private fun doLoadScrollText(txt: String){
+    private fun doLoadScrollText(txt: String, section: String?){
+        shownSection = section
+
         val txtView = findViewById<TextView>(R.id.textView2)
         val scrollView = findViewById<ScrollView>(R.id.textAreaScroller)
 
@@ -76,6 +96,44 @@
         // Scrolls back to the top so a newly chosen section does not open at the old scroll
         // position.
         scrollView?.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+
+    // Returns false if the state names no section or the section can no longer be loaded.
+    private fun restoreSection(state: Bundle): Boolean{
+        val section = state.getString(STATE_SECTION) ?: return false
+        if(!loadScrollText(section)){ return false }
+
+        val topOffset = state.getInt(STATE_TOP_OFFSET)
+        if(topOffset > 0){ scrollToOffset(topOffset) }
+        return true
+    }
+
+
+    // Character offset at which the top visible line starts. Unlike a pixel position, it still
+    // marks the same passage when the text wraps at another width.
+    private fun topTextOffset(): Int{
+        val txtView = findViewById<TextView>(R.id.textView2)
+        val scrollView = findViewById<ScrollView>(R.id.textAreaScroller)
+
+        val layout = txtView.layout ?: return 0
+        val y = scrollView.scrollY - txtView.top - txtView.totalPaddingTop
+        return layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+
+    private fun scrollToOffset(offset: Int){
+        val txtView = findViewById<TextView>(R.id.textView2)
+        val scrollView = findViewById<ScrollView>(R.id.textAreaScroller)
+
+        // Posted because the text has no lines to look up until the first layout is done.
+        scrollView.post {
+            val layout = txtView.layout
+            if(layout != null){
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                scrollView.scrollTo(0, txtView.top + txtView.totalPaddingTop + lineTop)
+            }
+        }
     }
 
 
